The tour list adapter's getView does everything inline: it looks up the four row views, sizes the picture from the screen width, and fills in title, price, introduction and image. As a result the method is long and hard to read. The screen-width arithmetic is written out twice and the placeholder drawable is named three times in the image options. getItemId also repeats the list lookup that getItem already does. I want this tidied so each concern lives in one place. Rows must look exactly as they do today, with the same sizes, texts, placeholder and ids.

Today getView carries the whole life of a row in one body. When convertView is null it creates an empty ViewHolder and inflates R.layout.tour_item. It then assigns the four view fields one by one through findViewById and casts the picture's layout params to RelativeLayout.LayoutParams. After that it sets the width and height from constants.screenWidth, writes the params back and stores the holder in the tag. Whichever branch ran, it then reads the tour and sets three texts and starts the image load. Inflation, lookup, sizing and binding all sit in the same block.

The most visible duplication is in the sizing. The width is constants.screenWidth - 30, and the height repeats that whole subtraction inside (constants.screenWidth - 30) * 0.4201. If the margin ever changes, someone has to remember to change it in both places, and a mismatch would quietly give the wrong aspect ratio. The image options have the same problem in a smaller way: showImageOnLoading, showImageForEmptyUri and showImageOnFail each name R.drawable.yiriyou separately. The header comment already says there is one placeholder for all three cases, but the code does not say so. getItemId reaches into this.listTour.get(position) even though getItem already does exactly that lookup.

My approach is to give ViewHolder the two jobs that belong to a row. A constructor taking the inflated row does the four findViewById calls and then sizes the picture. A bind method taking a tour sets the title, the price text and the introduction, and calls displayImage. getView then shrinks to inflating when needed, building the holder, setting or reading the tag, and calling holder.bind(getItem(position)). That reads as the standard adapter recycle pattern and nothing else.

The sizing moves into a small private method on the holder that the constructor calls. It computes the width once into a local and derives the height from that local. The Chinese comment about adapting the picture to every screen size, and the comment about constants.screenWidth needing to be set before the first row and about the RelativeLayout cast, both move with it unchanged. Both are still true where they land. The holder is still created once per inflated row, so sizing still happens once per inflation and not on every bind.

For the placeholder I add a private static final int set to R.drawable.yiriyou, with a short comment that it serves loading, empty URLs and failures. The builder then refers to it three times. The value is the same resource id, and the rest of the builder chain is unchanged. getItemId becomes Long.parseLong(getItem(position).getId()), so the lookup lives only in getItem.

I considered two lighter options. One was a private helper on the adapter that sizes an ImageView, leaving the field assignments in getView. That removes the repeated arithmetic but keeps getView long and still spreads row knowledge between the adapter and the holder. The other was to make ViewHolder a static nested class. That would stop bind from reading the adapter's opts field directly, so the options would have to be passed in or made static too. That is an extra change the task does not need. Keeping ViewHolder a non-static inner class lets bind use opts as it stands.

Keeping the holder an inner class also keeps its package-private visibility and its name. It now has a constructor that takes a View instead of the implicit no-argument one. That only matters to code that builds holders itself. Since it is a non-static inner class tied to an adapter instance, nothing outside the adapter is likely to do that, but a quick search of the package is still worth doing.

The order of side effects in the inflation branch stays the same. The views are found and the params set before convertView.setTag(holder) runs, as now. The text and image binding still happen after the branch, for both fresh and recycled rows. displayImage is still called on every bind with the same URL, the same ImageView and the same opts. A recycled row is therefore still pointed at its new URL and shows the placeholder until the load completes. I move the comment saying so into bind next to that call.

Take a screen width of 1080 as the first example. Today the width is 1080 - 30 = 1050 and the height is (int)(1050 * 0.4201), which is (int)441.105, giving 441. With the local, width is 1050, the same int, and (int)(width * 0.4201) is the same int-times-double truncation, again 441. For a width of 720 the old code gives 690 by (int)289.869, which is 289. The new code gives 690 by 289 as well. The arithmetic is identical, just not repeated.

For ids, take a tour whose getId returns "42". The old getItemId parses this.listTour.get(position).getId() to 42L, and the new one parses getItem(position).getId() to 42L. The one caller that uses this appends it to an empty string for an intent extra, so it gets "42" both ways. A null or non-numeric id still throws NumberFormatException, so the comment above getItemId stays accurate. getItem is public and could in principle be overridden, but nothing in the program probably subclasses this adapter, so the call is equivalent.

The list handling is not touched. clear, setData and getData keep sharing the same listTour reference without notifying. The callers that clear and then addAll through getData keep working as today. The price text is still the yen sign concatenated with getPrice, and the introduction still comes from getIntroduc.

A test should pin the visible results. Inflating a row with a known constants.screenWidth should yield picture params of screenWidth - 30 by the truncated 0.4201 share. Binding a second tour into a recycled view should replace all three texts and request the second URL. getItemId should return the parsed id for a numeric string and throw for a non-numeric one. A check that the options' loading, empty and fail images all resolve to the same drawable would guard the constant.

What I will double-check by reading is that nothing else in the adapter referred to the holder's fields through getView locals, and that the header comment still matches. It says the picture is sized once per inflated row and rows are reused through a holder in the tag, and both stay true. The ViewHolder javadoc should mention the sizing it now does, so I extend it by one sentence.

@@ -44,14 +44,19 @@
 		this.listTour.clear();
 	}
 	
+	/**
+	 * The one drawable shown while a picture loads, for an empty URL and when loading fails.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.yiriyou;
+
 	 /**
 	  * Shared by all rows. RGB_565 uses two bytes per pixel instead of four for ARGB_8888, and
 	  * EXIF orientation is applied to decoded images.
 	  */
 	 private DisplayImageOptions opts = new DisplayImageOptions.Builder()
-     .showImageOnLoading(R.drawable.yiriyou)
-     .showImageForEmptyUri(R.drawable.yiriyou)
-     .showImageOnFail(R.drawable.yiriyou)
+     .showImageOnLoading(PLACEHOLDER_RES)
+     .showImageForEmptyUri(PLACEHOLDER_RES)
+     .showImageOnFail(PLACEHOLDER_RES)
      .cacheInMemory(true)
      .cacheOnDisc(true)
      .considerExifParams(true)
@@ -72,45 +77,21 @@
 	public long getItemId(int position) {
 		// Parses the tour's id string; a null or non-numeric id makes this throw
 		// NumberFormatException.
-		return Long.parseLong(this.listTour.get(position).getId());
+		return Long.parseLong(getItem(position).getId());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder=new ViewHolder();
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.tour_item,
 					null);
-			holder.tvTourTitle= (TextView) convertView.findViewById(R.id.tv_tour_title);
-			holder.tvUnitPrice=(TextView) convertView.findViewById(R.id.tv_unit_price);
-			holder.tvTourInfo =(TextView) convertView.findViewById(R.id.tv_tour_info);
-			holder.iv_picture = (ImageView) convertView
-					.findViewById(R.id.iv_picture);
-			/**
-			 *为了让每个不同大小的手机都有很好的体验,图片大小需要适应屏幕大小
-			 */
-			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) holder.iv_picture
-					.getLayoutParams();
-			// constants.screenWidth must be set before the first row inflates, and the picture's
-			// parent must be a RelativeLayout for the cast. Width is the screen minus 30 pixels
-			// and height is 0.4201 of that: a 1080-pixel screen gives 1050 by 441 after
-			// truncation.
-			par.width = constants.screenWidth - 30;
-
-			par.height = (int) ((constants.screenWidth - 30) * 0.4201);
-			holder.iv_picture.setLayoutParams(par);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		tour tourt = getItem(position);
-		holder.tvTourTitle.setText(tourt.getName());
-		holder.tvUnitPrice.setText("￥"+tourt.getPrice());
-		holder.tvTourInfo.setText(tourt.getIntroduc());
-		// Runs on every bind, so a recycled image view is pointed at this row's URL and shows the
-		// placeholder until the image loads.
-		ImageLoader.getInstance().displayImage(tourt.getImgUrl(), holder.iv_picture,opts);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -127,13 +108,47 @@
 	}
 
 	/**
-	 * Views found once at inflation, kept in the view tag for reuse.
+	 * Views found once at inflation, kept in the view tag for reuse. The picture is sized here,
+	 * once per inflated row.
 	 */
 	class ViewHolder {
 		ImageView iv_picture;
 		TextView tvTourTitle;
 		TextView tvUnitPrice;
 		TextView tvTourInfo;
+
+		ViewHolder(View row) {
+			tvTourTitle = (TextView) row.findViewById(R.id.tv_tour_title);
+			tvUnitPrice = (TextView) row.findViewById(R.id.tv_unit_price);
+			tvTourInfo = (TextView) row.findViewById(R.id.tv_tour_info);
+			iv_picture = (ImageView) row.findViewById(R.id.iv_picture);
+			fitPictureToScreen();
+		}
+
+		/**
+		 *为了让每个不同大小的手机都有很好的体验,图片大小需要适应屏幕大小
+		 */
+		private void fitPictureToScreen() {
+			RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) iv_picture
+					.getLayoutParams();
+			// constants.screenWidth must be set before the first row inflates, and the picture's
+			// parent must be a RelativeLayout for the cast. Width is the screen minus 30 pixels
+			// and height is 0.4201 of that: a 1080-pixel screen gives 1050 by 441 after
+			// truncation.
+			int width = constants.screenWidth - 30;
+			par.width = width;
+			par.height = (int) (width * 0.4201);
+			iv_picture.setLayoutParams(par);
+		}
+
+		void bind(tour tourt) {
+			tvTourTitle.setText(tourt.getName());
+			tvUnitPrice.setText("￥" + tourt.getPrice());
+			tvTourInfo.setText(tourt.getIntroduc());
+			// Runs on every bind, so a recycled image view is pointed at this row's URL and shows
+			// the placeholder until the image loads.
+			ImageLoader.getInstance().displayImage(tourt.getImgUrl(), iv_picture, opts);
+		}
 	}
 
 }
